A text view placed by ratios grows and shrinks with its container, but its text size does not. On a small container a label can be clipped inside its box, and on a large one it looks lost. Let callers opt in, from code, to a text size that is a fraction of the view's inner height, so the label scales with its box. It should be off by default, with a value outside 0 to 1 meaning off. Switching it off should bring back the earlier text size. A change should show without the caller asking for a layout.

The class carries four fractions, leftRatio, topRatio, widthRatio and heightRatio, and the header comment says the container reads them through CropRatio on its next layout pass. So the box is proportional to the container. The text inside the box is not: nothing here relates the text size to the height the view is given, so it stays at whatever pixel size the style or the last setTextSize call produced. For a view whose whole purpose is proportional placement, that is the missing half.

A concrete case shows it. Take a label with 48 px text and no padding. When the view is measured 300 px high, the text is 48 px and fills a small part of it. When the same screen puts the container in a small window and the view comes out 40 px high, the text is still 48 px and cannot fit. With a text size ratio of 0.5, the first case gives 150 px and the second gives 20 px, so the label keeps the same proportion to its box in both.

The fraction should be of the view's own height and not of the container's. The view learns its own height directly when it is measured, while the container's height would have to be fetched from the parent, which ties the class to where it sits. It also means heightRatio can change and the text follows with no second value to update. I subtract the compound padding from the height, because padding and any top or bottom drawable take room that the text cannot use. With 10 px of padding at the top and bottom, a 40 px view at 0.5 gets 10 px text and not 20 px.

The place to apply it is onMeasure, before the call to super. The text view then measures its lines with the new size in the same pass. Doing it in a size-changed callback would be too late: the lines would already have been measured with the old size, and changing it there would ask for another layout in the middle of one. In onMeasure I go through setTextSize and do not touch the paint directly, because the text view has to drop its cached text layout when the size changes. I only call it when the computed size differs from getTextSize, so repeated measures at the same height do no extra work.

I apply the ratio only when the height spec is exact. With an at-most or unspecified height, the view's height depends on its text, and a text size that depends on the height would go in a circle. In those modes the current text size simply stays. The ratio container probably hands its children exact sizes, since it works the height out from the fraction, but that has to be checked in the container. If it does not, the option has no effect there, though it does no harm either. A content height of zero or less, for instance a collapsed view or padding larger than the box, also leaves the size alone.

The new ratio does not belong in CropRatio or in setData. The container has no use for it, and setData copies exactly four fields from a RatioItem. Leaving setData alone means new placement data does not switch the text option on or off. An XML attribute would be handy, but it needs a declaration in the resources and not just this class, so for now the option is set from code. Since zero is the default, a view that never calls the new setter goes straight to super in onMeasure and is measured as it is today.

For the value itself I follow the 0 to 1 meaning of the other fractions, and treat anything else, NaN included, as off. The getter then reports 0, so a caller can tell whether the option is active. The platform gives a line more height than its text size, so a ratio close to 1 will usually clip a single line; the setter's comment says so. I would not correct for that silently, because the factor depends on the font.

Switching off needs care. Once the ratio has been applied, the earlier text size is gone from the view, so the setter keeps it in fixedTextSize when the option goes from off to on, and puts it back when it goes from on to off. Moving from 0.5 to 0.4 must not overwrite that kept value, or switching off would restore a scaled size. A setTextSize call while the option is on is replaced at the next exact measure, and I document that.

The four existing setters only store values, and I leave them so, because callers may set several in a row and trigger the layout themselves. The new setter does ask for a layout, since its effect lies inside this view and would otherwise wait for some unrelated pass. That makes the header's sentence about setters too broad, so it now speaks of the four ratios only and mentions the difference.

Tests should measure the view with exact heights of 300 and 40 at ratio 0.5 and expect 150 and 20 px, then repeat one with padding. They should also pin that an at-most height leaves the size alone, that going 0.5, 0.4, then 0 returns the original 48 px, that 1.5 and NaN read back as 0, and that an untouched view keeps its text size at any height.

@@ -1,7 +1,8 @@
 /*
  * A TextView that carries the four fractional ratios RatioContainerLayout reads through CropRatio,
- * loaded from XML attributes, copied from a RatioItem or set one by one. Setters only store
- * values; the container uses them on its next layout pass.
+ * loaded from XML attributes, copied from a RatioItem or set one by one. Their setters only store
+ * values; the container uses them on its next layout pass. The text size can also follow the
+ * height of the view: see setTextSizeRatio, which asks for a layout pass itself.
  */
 package com.iqiyi.ishow.view.ratiolayout;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,11 @@
     public float topRatio;
     public float widthRatio;
     public float heightRatio;
+
+    // Text size as a fraction of the height left inside the padding; 0 keeps a fixed text size.
+    private float textSizeRatio;
+    // Text size in pixels from before the ratio was switched on, put back when it goes off.
+    private float fixedTextSize;
 
 
     @SuppressLint("CustomViewStyleable")
@@ -55,6 +62,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height can drive the text size; any other height depends on the text.
+        if (textSizeRatio > 0f
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            float textSize = contentHeight * textSizeRatio;
+            if (textSize > 0f && textSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public float getHeightRatio() {
         return heightRatio;
     }
@@ -74,6 +96,13 @@
         return widthRatio;
     }
 
+    /**
+     * Returns the fraction set by setTextSizeRatio, or 0 while the text size is fixed.
+     */
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -91,4 +120,25 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Makes the text size follow the height of the view: 0.5 in a view with 40 px inside its
+     * padding gives 20 px text. A line is taller than its text size, so values near 1 clip.
+     * A value outside 0..1, or 0 itself, switches this off and restores the earlier text size.
+     * While it is on, a size given to setTextSize is replaced at the next exact measure.
+     */
+    public void setTextSizeRatio(float textSizeRatio) {
+        float newRatio = textSizeRatio > 0f && textSizeRatio <= 1f ? textSizeRatio : 0f;
+        if (newRatio == this.textSizeRatio) {
+            return;
+        }
+        if (this.textSizeRatio == 0f) {
+            fixedTextSize = getTextSize();
+        }
+        this.textSizeRatio = newRatio;
+        if (newRatio == 0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize);
+        }
+        requestLayout();
+    }
+
 }
